Only the first-join welcome can be turned off today, by setting its template to "x". The server-switch, repeat-login and logout alerts have no such switch. A network that wants the welcome but not, for example, the logout spam has to remove alert.trigger from everyone, which silences all alerts together. Each message should be switchable on its own, the same way: a template of just "x", in any case, means that alert is never sent. Everything else should stay as it is: who triggers an alert, who receives it, opt-outs, and the first-join bookkeeping.

All four alert paths in this listener build a message the same way. They read a template from BungeeAlert.config, turn & into §, and fill in placeholders with replaceAll. Then they loop over BungeeCord.getInstance().getPlayers() and send the text to those who hold a permission. Only the first-join path checks the finished message against "x" with equalsIgnoreCase and returns early. The ServerSwitchMessage, BungeeConnectMessage and BungeeDisconnectMessage paths have no such check. If an operator sets one of them to "x", every staff member with alert.receive gets a literal "x" in chat on each switch, login or logout.

The gap comes from copy and paste. The build-and-broadcast logic appears four times with small differences. The disable rule was added to one copy and never to the others. Adding the same two-line check to the three remaining copies would work, but it would leave the duplication in place, and the next rule would drift the same way. I want one place that turns a config key into a finished message or decides the message is off, and one place that sends it.

So I add two private static helpers at the bottom of the class. The first, format, takes the config key and pairs of placeholder token and value. It reads the template and returns null when the template equalsIgnoreCase the disable marker. Otherwise it applies the & to § replacement and then each pair in the order given, using replaceAll as the handlers do now. The second, broadcast, takes the message, the required permission and a flag for whether the opt-out list in BungeeAlert.player counts. It returns at once for a null message. Otherwise it loops over the online players exactly as the current loops do. The marker "x" becomes a constant at the top of the class so the rule is written once.

I keep replaceAll in the helper on purpose. Switching to literal replacement would change how values with regex-special characters behave, and that is a separate question from the one this task asks. The order of the placeholder pairs also stays as each handler has it today. First join fills %server% before %player%, while the regular connect message fills %player% first. This matters only if a substituted value itself contains a placeholder token, but there is no reason to change it quietly.

The opt-out flag exists because the welcome broadcast is different. It needs only alert.receive.firstjoin and ignores whether the receiver's name is a key in the player config. The other three use alert.receive and skip names that are keys there. Passing false for the welcome and true for the rest keeps both behaviours inside one loop. I keep the existing comment about welcome messages next to the broadcast call, where it still describes what happens.

One detail moves. Today the first-join check compares the finished message, after placeholders, with "x". In the helper I compare the raw template. For the normal case, a template that is literally "x" or "X", both give the same result, because "x" contains neither & nor any placeholder. The difference shows only in a contrived setup, such as a template of "%server%" with a target server named "x". The old code would suppress that welcome, and the new code sends "x". Checking the template is the correct reading of "the template is x", so I accept this.

The early return in the first-join branch goes away, and nothing is lost. It sat at the end of the if branch, and nothing in onConnect runs after the if/else. A null from format now makes broadcast do nothing, which has the same effect. The HasJoined flag is still set and ToggleMessage.save() still runs before the message is built. The comment saying the flag is stored before the x check therefore stays true. A player whose welcome is disabled still takes the regular connect branch next time.

Here is an example. Take ServerSwitchMessage set to "x" and a player Steve with alert.trigger moving from lobby to survival. Today every online alert.receive holder who has not opted out sees "x". Afterwards format returns null and nobody sees anything. Now take BungeeConnectMessage set to "&7%player% joined %server%" and Steve logging in again to lobby. Both today and afterwards, receivers get "§7Steve joined lobby", because the same replacements run in the same order.

The disconnect handler keeps its null-server guard. It still passes an empty string for %server% when p.getServer() is null, and that value now goes into format as a pair. The header comment of the class says each message comes from a template. I extend it with one sentence saying that a template of just "x" turns that message off. Once every message follows the rule, the file's own description should say so.

Edge cases. Any casing of "x" disables the message, matching the current equalsIgnoreCase. Surrounding whitespace does not, so " x" is still sent as text, as today. A missing key probably comes back from the config as an empty string rather than null, as it does today. In that case format returns an empty message and broadcast sends it, which is the current behaviour, so I leave it alone. I do not add a trim or an empty-string rule, because that would change what existing configs produce.

Nothing outside this class needs to change. The listener is still registered with new ServerSwitch() through the plugin manager, and the three event handler signatures stay the same. The helpers are private, the constant is private, and no config key is renamed, so existing config files and the player file keep working as written.

A test should pin down several things. For each of the four templates set to "x" or "X", no online player receives anything. For the first join, HasJoined.<name> is still set to true and saved even when the welcome is disabled. With normal templates, the exact strings sent, permissions checked and opt-out handling match the current output for each event. A welcome reaches an opted-out player with alert.receive.firstjoin, while a connect message does not reach an opted-out player with alert.receive.

@@ -2,7 +2,8 @@
  * Announces proxy activity to staff. Server moves, repeat logins and logouts of players with
  * alert.trigger go to every online player who has alert.receive and whose name is not a key in the
  * player config. A one-time welcome goes out on a player's first login ever. Each message comes
- * from a config template, with & turned into § and the %placeholders% filled in. First joins are
+ * from a config template, with & turned into § and the %placeholders% filled in. A template of
+ * just "x" (in any case) switches that message off, for every kind of alert. First joins are
  * tracked as HasJoined.<name> in the same player config that holds the opt-outs, and are saved
  * through ToggleMessage.save.
  */
@@ -21,6 +22,9 @@
 
 public class ServerSwitch implements Listener {
 
+	// a template equal to this (ignoring case) disables the message it belongs to
+	private static final String DISABLED = "x";
+
 	@EventHandler
 	public void onSwitch(ServerSwitchEvent e) {
 		ProxiedPlayer p = e.getPlayer();
@@ -28,16 +32,9 @@
 		// servers are reported here.
 		if (e.getFrom() != null) {
 			if (p.hasPermission("alert.trigger")) {
-				String msg = BungeeAlert.config.getString("ServerSwitchMessage").replaceAll("&", "§")
-						.replaceAll("%player%", p.getName()).replaceAll("%oldServer%", e.getFrom().getName())
-						.replaceAll("%newServer%", p.getServer().getInfo().getName());
-				for (ProxiedPlayer team : BungeeCord.getInstance().getPlayers()) {
-					if (team.hasPermission("alert.receive")) {
-						if (!BungeeAlert.player.contains(team.getName())) {
-							team.sendMessage(msg);
-						}
-					}
-				}
+				String msg = format("ServerSwitchMessage", "%player%", p.getName(), "%oldServer%",
+						e.getFrom().getName(), "%newServer%", p.getServer().getInfo().getName());
+				broadcast(msg, "alert.receive", true);
 			}
 		}
 	}
@@ -57,29 +54,17 @@
 				// disabled the player's next login takes the regular branch.
 				BungeeAlert.player.set("HasJoined." + p.getName(), true);
 				ToggleMessage.save();
-				String msg = BungeeAlert.config.getString("BungeeFirstConnectMessage").replaceAll("&", "§")
-						.replaceAll("%server%", e.getTarget().getName()).replaceAll("%player%", p.getName());
-				// a message of "x" disables the first join broadcast
-				if (msg.equalsIgnoreCase("x"))
-					return;
-				for (ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
-					// Welcome messages ignore alert.trigger and opt-outs and need only
-					// alert.receive.firstjoin, and a first join never also sends the normal
-					// connect message.
-					if (all.hasPermission("alert.receive.firstjoin")) {
-						all.sendMessage(msg);
-					}
-				}
+				// a message of "x" disables the first join broadcast, like every other alert
+				String msg = format("BungeeFirstConnectMessage", "%server%", e.getTarget().getName(), "%player%",
+						p.getName());
+				// Welcome messages ignore alert.trigger and opt-outs and need only
+				// alert.receive.firstjoin, and a first join never also sends the normal
+				// connect message.
+				broadcast(msg, "alert.receive.firstjoin", false);
 			} else if (p.hasPermission("alert.trigger")) {
-				String msg = BungeeAlert.config.getString("BungeeConnectMessage").replaceAll("&", "§")
-						.replaceAll("%player%", p.getName()).replaceAll("%server%", e.getTarget().getName());
-				for (ProxiedPlayer team : BungeeCord.getInstance().getPlayers()) {
-					if (team.hasPermission("alert.receive")) {
-						if (!BungeeAlert.player.contains(team.getName())) {
-							team.sendMessage(msg);
-						}
-					}
-				}
+				String msg = format("BungeeConnectMessage", "%player%", p.getName(), "%server%",
+						e.getTarget().getName());
+				broadcast(msg, "alert.receive", true);
 			}
 		}
 
@@ -90,14 +75,40 @@
 		ProxiedPlayer p = e.getPlayer();
 		if (p.hasPermission("alert.trigger")) {
 			// The server is null when the player leaves before any backend server accepted them.
-			String msg = BungeeAlert.config.getString("BungeeDisconnectMessage").replaceAll("&", "§")
-					.replaceAll("%player%", p.getName())
-					.replaceAll("%server%", p.getServer() == null ? "" : p.getServer().getInfo().getName());
-			for (ProxiedPlayer team : BungeeCord.getInstance().getPlayers()) {
-				if (team.hasPermission("alert.receive")) {
-					if (!BungeeAlert.player.contains(team.getName())) {
-						team.sendMessage(msg);
-					}
+			String msg = format("BungeeDisconnectMessage", "%player%", p.getName(), "%server%",
+					p.getServer() == null ? "" : p.getServer().getInfo().getName());
+			broadcast(msg, "alert.receive", true);
+		}
+	}
+
+	/*
+	 * Builds the message for the given config key, turning & into § and then filling in the
+	 * placeholder/value pairs in the order given. Returns null when the template is "x", which
+	 * means this alert is switched off.
+	 */
+	private static String format(String key, String... placeholders) {
+		String template = BungeeAlert.config.getString(key);
+		if (template.equalsIgnoreCase(DISABLED))
+			return null;
+		String msg = template.replaceAll("&", "§");
+		for (int i = 0; i + 1 < placeholders.length; i += 2) {
+			msg = msg.replaceAll(placeholders[i], placeholders[i + 1]);
+		}
+		return msg;
+	}
+
+	/*
+	 * Sends the message to every online player with the given permission. When respectOptOut is
+	 * set, players whose name is a key in the player config are skipped. A null message (a
+	 * disabled alert) sends nothing.
+	 */
+	private static void broadcast(String msg, String permission, boolean respectOptOut) {
+		if (msg == null)
+			return;
+		for (ProxiedPlayer team : BungeeCord.getInstance().getPlayers()) {
+			if (team.hasPermission(permission)) {
+				if (!respectOptOut || !BungeeAlert.player.contains(team.getName())) {
+					team.sendMessage(msg);
 				}
 			}
 		}
